The block state provider spells out the "nnp_easy_farming" namespace by hand for every texture path. This happens even though the provider is built with a mod id, and it already has a helper that resolves paths against that id. The two per-state helpers are also near copies. Each reads the age property twice, fills a one-element array by hand and applies the cutout render type separately. This should be tidied so textures resolve through the provider's own mod id and the per-state helpers share one way of producing their single variant. The generated files must stay exactly as they are.

Today the provider names its own namespace in four places, and each one is a literal "nnp_easy_farming" passed to ResourceLocation.fromNamespaceAndPath. These are the salt block texture, the sprouting apple sapling texture, the per-age sprouting apple textures and the per-age golden carrot textures. The constructor already receives a mod id, and the registration code passes exactly "nnp_easy_farming". The provider's modLoc helper builds a location in that namespace, the same way mcLoc already builds the vanilla oak sapling texture in this method. Repeating the literal means the namespace lives in two places that can drift apart, and it makes every texture line longer than it needs to be.

The second weakness sits in the two state helpers, getSproutingAppleStates and getThreeStageStates. Each allocates a ConfiguredModel array of length one and assigns slot zero. Each calls state.getValue(block.getAgeProperty()) twice, once for the model name and once for the texture. Each chains .renderType("cutout") onto the builder before wrapping it, and then returns the array. The only real differences are cross versus crop and whether the texture suffix goes through threeStateCropModelMap. The surrounding boilerplate hides that difference.

I plan three moves. Every hand-written fromNamespaceAndPath("nnp_easy_farming", ...) becomes modLoc(...). Each helper reads the age once into a local. A small private method, cutoutVariant, takes a BlockModelBuilder, applies the cutout render type and returns it as the single variant. Each helper then shrinks to reading the age and returning cutoutVariant around either a cross or a crop model. That method needs BlockModelBuilder imported from the same generators package that already supplies BlockStateProvider, ConfiguredModel and ModelFile.

I do not fold the two helpers into one generic method that takes a flag or a function for cross versus crop. The difference between them is exactly the point of having two, and a lambda parameter would make both call sites harder to read than the short bodies they become. I also leave the two public make methods alone. Their signatures take SproutingAppleBlock and CarrotBlock, and other code may rely on them. The leaves model stays on withDefaultNamespace because it points at a vanilla texture, so the ResourceLocation import is still needed.

I declare the age local with var instead of int. The sprouting apple block's property type is defined elsewhere, and the old code only ever used the value in string concatenation, so var keeps whatever type getValue returns today. In the crop helper I drop the String.valueOf wrapper around the map lookup, because concatenating the Integer gives the same text. That holds even for a missing age, where get returns null and both forms render "null". The comment that describes this case therefore stays true and stays in place. The comment about raw ages in the apple helper also still describes the new lines.

Two examples show nothing in the output moves. For the golden carrot block at age 3, the old lines build model golden_carrots_stage3 with texture nnp_easy_farming:block/golden_carrots_stage1, rendered cutout. The new lines read age 3 once, map it to 1 and build the same name and the same texture through modLoc, because the mod id is "nnp_easy_farming". cutoutVariant then sets cutout. For the sprouting golden apple at age 2, both versions produce sprouting_golden_apple_stage2 textured with nnp_easy_farming:block/sprouting_golden_apple_stage2.

The salt block and apple sapling keep their model names and render types. Only the texture argument changes form, and "minecraft:cutout" on the sapling is left as written. One real change in meaning is that textures now follow whatever mod id the provider is constructed with, instead of a fixed string. For the single construction site that value is identical. A second provider built with another id would now point at its own textures, which is the reasonable reading for a provider parameterised by mod id.

To check this, I run data generation before and after and compare the output. Every blockstate and model JSON should be byte-identical. The cases to look at are the golden carrot ages 0, 3 and 7, which should map to stages 0, 1 and 3. The apple blocks should keep one texture per raw age, and the salt block should keep its texture path. Every per-state model should still carry the cutout render type now that cutoutVariant applies it.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.CarrotBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.client.model.generators.BlockModelBuilder;
 import net.neoforged.neoforge.client.model.generators.BlockStateProvider;
 import net.neoforged.neoforge.client.model.generators.ConfiguredModel;
 import net.neoforged.neoforge.client.model.generators.ModelFile;
@@ -60,16 +61,13 @@
                 );
         simpleBlock(NoNameProvidedBlocks.SPROUTING_APPLE_LEAVES_BLOCK.get(), sproutingAppleLeaves);
 
-        var saltBlock = models().cubeAll(
-                "block/salt_block",
-                ResourceLocation.fromNamespaceAndPath("nnp_easy_farming", "block/salt_block"));
+        var saltBlock = models().cubeAll("block/salt_block", modLoc("block/salt_block"));
         simpleBlock(NoNameProvidedBlocks.SALT_BLOCK.get(), saltBlock);
 
         var sproutingAppleSapling = models().cross(
                 "block/sprouting_apple_sapling",
-                ResourceLocation.fromNamespaceAndPath("nnp_easy_farming", "block/sprouting_apple_sapling"))
-                .renderType("minecraft:cutout"
-                );
+                modLoc("block/sprouting_apple_sapling"))
+                .renderType("minecraft:cutout");
         simpleBlock(NoNameProvidedBlocks.SPROUTING_APPLE_SAPLING_BLOCK.get(), sproutingAppleSapling);
 
         // The model name has no namespace, so it is written under the provider's mod id while
@@ -95,17 +93,10 @@
     private ConfiguredModel[] getSproutingAppleStates(BlockState state, SproutingAppleBlock block, String modelName,
                                    String textureName)
     {
-        final ConfiguredModel[] models = new ConfiguredModel[1];
-
         // Both the model name and the texture path end with the raw age value, so every age needs
         // its own texture file.
-        models[0] = new ConfiguredModel(models().cross(
-                modelName + state.getValue(block.getAgeProperty()),
-                ResourceLocation.fromNamespaceAndPath("nnp_easy_farming", "block/"
-                        + textureName + state.getValue(block.getAgeProperty()))
-        ).renderType("cutout"));
-
-        return models;
+        final var age = state.getValue(block.getAgeProperty());
+        return cutoutVariant(models().cross(modelName + age, modLoc("block/" + textureName + age)));
     }
 
     public void makeThreeStageCropModels(CarrotBlock block, String modelName, String textureName)
@@ -116,19 +107,19 @@
     private ConfiguredModel[] getThreeStageStates(BlockState state, CropBlock block, String modelName,
                                                   String textureName)
     {
-        final var models = new ConfiguredModel[1];
-
         // The model name keeps the raw age, while the texture uses the mapped stage. For example,
         // age 3 gives the model golden_carrots_stage3 textured with block/golden_carrots_stage1.
         // An age the map does not contain would make get return null, and the path would end in
         // the text null.
-        models[0] = new ConfiguredModel(models().crop(
-                modelName + state.getValue(block.getAgeProperty()),
-                ResourceLocation.fromNamespaceAndPath("nnp_easy_farming", "block/" +
-                        textureName + String.valueOf(threeStateCropModelMap.get(
-                                state.getValue(block.getAgeProperty()))))
-        ).renderType("cutout"));
+        final var age = state.getValue(block.getAgeProperty());
+        return cutoutVariant(models().crop(
+                modelName + age,
+                modLoc("block/" + textureName + threeStateCropModelMap.get(age))));
+    }
 
-        return models;
+    // Wraps one model, rendered as cutout, as the single variant of a block state.
+    private ConfiguredModel[] cutoutVariant(BlockModelBuilder model)
+    {
+        return new ConfiguredModel[] { new ConfiguredModel(model.renderType("cutout")) };
     }
 }
